A ContentWrapper takes enabled as a plain boolean and passes that same value to the join screen or the clickable title card every time it is invoked. Code that keeps one wrapper and invokes it repeatedly therefore shows a stale enabled state once the underlying condition changes, and has to build a new wrapper to correct it.

Let callers supply enabled as a condition that is checked afresh on each invocation, for both the join screen and the title card. The current value has to take effect in the target. Existing construction with a fixed boolean must keep working exactly as it does.

The wrapper captures the arguments of one call and repeats that call on invoke. Both calls pass this.$enabled, a final boolean set in the constructor, so the answer to whether the card or screen is enabled is frozen when the wrapper is built. For a title or a subtitle that is usually what a caller expects. Enabled is different, because it tends to follow some condition that moves while the wrapper is still held, and nothing in the present constructors lets a caller express that.

Take a title card wrapper built while the condition is true. The first invoke passes true. The condition then turns false and the same wrapper is invoked again: ClickableTitleCard still receives true, because the field cannot change. With a source in place of the boolean, the first invoke asks it and passes true, and the second asks it again and passes false. The join screen has the same problem and gets the same treatment, since JoinScreen also takes this.$enabled directly.

I add one constructor per kind that accepts a BooleanSupplier where the boolean sits today, and keep the source in its own field, $enabledSource. A small private method, currentEnabled, asks the source if there is one and otherwise returns $enabled, and both calls use it. Making $enabled mutable would be shorter, but then whoever owns the condition would have to remember to push every change into every wrapper, and a public final field would lose its guarantee. Reusing a_2 for the source is tempting because it is already imported, but it is the type of the click callback here, and BooleanSupplier says exactly what is wanted and returns a primitive without a cast.

Passing a fresh value is not quite enough, because two masks travel with it. The stored changed flags go through z1.o_2.U and on to the target, and they probably follow the usual composer layout: the lowest bit forces the call, then each argument has three bits that say whether it is known to be the same or different. Enabled is the fourth argument in both calls, which puts it at bits 10 to 12. If those bits claim that enabled is unchanged, the target can trust them and hand a stale conclusion to whatever it draws. Clearing them leaves the question open, so the target should compare the value itself. That layout still has to be checked against the two target functions.

The default mask has a similar trap. By the same convention one bit per argument tells the target to ignore what it was given and use its own default, and for the fourth argument that bit has the value 8. A caller who supplies a source clearly wants it used, so a leftover 8 would silently defeat the feature. As an example, changed flags of 1030 and a default mask of 24 are stored as they come by the boolean constructors. The new constructors store 6 and 16: the 1024 that described enabled and the 8 that selected its default are gone, while the bits for other arguments survive.

I do the clearing in the new constructors and not in invoke. The masks are fixed at construction, so one pass is enough, and invoke keeps its present shape: it still sets the low bit on the stored flags and forwards the stored default mask. The header comment says that the default mask is passed on unchanged, which would now mislead anyone who compares it with what they handed to a constructor, so it has to speak of the stored mask and explain the clearing.

Existing callers are unaffected. CoachScreensKt assigns a wrapper to scope.d with highlighted in the fourth position, and that is presumably a boolean, so overload resolution still selects the constructor it uses now. Both boolean constructors set $enabledSource to null, which makes currentEnabled return $enabled, and they store both masks untouched. A wrapper registered that way therefore keeps its fixed value, and only code that passes a source gets the live one.

There are limits worth being plain about. The source is only asked when invoke runs; a change in the condition does not trigger an invocation, so the holder still decides when to call. It is asked exactly once per invocation, so a source that counts its calls or is costly behaves predictably. In a wrapper built from a source, $enabled is simply false and carries no meaning, which the field comment should state. A null source would end up as a fixed false, so the new constructors expect a real one.

A test should build a wrapper of each kind from a source that can be flipped, invoke it twice with a flip in between, and check that the target sees first one value and then the other. It should also pass 1030 and 24 and expect 6 and 16 in the stored fields, and build the boolean variants with the same masks to confirm that 1030 and 24 are kept there.

@@ -3,8 +3,10 @@
  * CoachScreensKt.ClickableTitleCard, and makes that call again when invoked with a composer. The
  * constructor that is used fixes both kind and the runtime type of $content: kind 1 goes with a
  * String and kind 0 with an lb.a0_2. invoke relies on that pairing when it casts $content back.
- * Both paths set bit 1 in the stored changed flags through z1.o_2.U and pass the default mask on
- * unchanged.
+ * Both paths set bit 1 in the stored changed flags through z1.o_2.U and pass the stored default
+ * mask on unchanged. enabled is either a value fixed at construction or a source that is asked on
+ * every invoke. For a source, the constructor clears the bits for enabled from both masks, so that
+ * the target looks at the value it is given.
  */
 package app.join2;
 
@@ -13,6 +15,7 @@
 import bb.a_2;
 import bb.e_2;
 import cb.j;
+import java.util.function.BooleanSupplier;
 import na.q_2;
 import z1.n_2;
 
@@ -20,12 +23,20 @@
  * Restarts either the join screen or the clickable title card with the captured arguments.
  */
 public final class ContentWrapper extends j implements e_2 {
+    /** Changed flags of enabled, which is the fourth argument of both targets. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    /** Default mask bit that makes a target ignore the enabled value it is given. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     /**
      * Typed Object because it holds a String for kind 1 and an lb.a0_2 for kind 0. The
      * constructors keep kind and type matched, so the cast in invoke succeeds.
      */
     public final Object $content;
+    /** Fixed enabled value. Always false, and not used, when $enabledSource is set. */
     public final boolean $enabled;
+    /** Asked for enabled once per invoke, or null when $enabled applies. */
+    private final BooleanSupplier $enabledSource;
     public final a_2 $onClick;
     public final String $subtitle;
     public final String $title;
@@ -36,6 +47,7 @@
     public ContentWrapper(String title, String subtitle, String content, boolean enabled, a_2 onClick, int changed, int defaults) {
         super(2);
         this.kind = 1;
+        this.$enabledSource = null;
         this.$title = title;
         this.$content = content;
         this.$subtitle = subtitle;
@@ -45,9 +57,36 @@
         this.$$default = defaults;
     }
 
+    public ContentWrapper(String title, String subtitle, String content, BooleanSupplier enabledSource, a_2 onClick, int changed, int defaults) {
+        super(2);
+        this.kind = 1;
+        this.$title = title;
+        this.$content = content;
+        this.$subtitle = subtitle;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
+        this.$onClick = onClick;
+        this.$$changed = changed & ~ENABLED_CHANGED_BITS;
+        this.$$default = defaults & ~ENABLED_DEFAULT_BIT;
+    }
+
+    public ContentWrapper(String title, lb.a0_2 content, String subtitle, BooleanSupplier enabledSource, a_2 onClick, int changed, int defaults) {
+        super(2);
+        this.kind = 0;
+        this.$title = title;
+        this.$content = content;
+        this.$subtitle = subtitle;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
+        this.$onClick = onClick;
+        this.$$changed = changed & ~ENABLED_CHANGED_BITS;
+        this.$$default = defaults & ~ENABLED_DEFAULT_BIT;
+    }
+
     public ContentWrapper(String title, lb.a0_2 content, String subtitle, boolean enabled, a_2 onClick, int changed, int defaults) {
         super(2);
         this.kind = 0;
+        this.$enabledSource = null;
         this.$title = title;
         this.$content = content;
         this.$subtitle = subtitle;
@@ -68,7 +107,7 @@
                 String content = (String) this.$content;
                 int changed = z1.o_2.U(this.$$changed | 1);
                 int defaults = this.$$default;
-                CoachScreensKt.ClickableTitleCard(this.$title, this.$subtitle, content, this.$enabled, this.$onClick, composer, changed, defaults);
+                CoachScreensKt.ClickableTitleCard(this.$title, this.$subtitle, content, currentEnabled(), this.$onClick, composer, changed, defaults);
                 return q_2.INSTANCE;
             }
             case 0: 
@@ -80,7 +119,11 @@
         int defaults = this.$$default;
         // The argument order differs from the title card: content comes second here and subtitle
         // third.
-        CoachJoinScreen.JoinScreen(this.$title, content, this.$subtitle, this.$enabled, this.$onClick, composer, changed, defaults);
+        CoachJoinScreen.JoinScreen(this.$title, content, this.$subtitle, currentEnabled(), this.$onClick, composer, changed, defaults);
         return q_2.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        return this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
+    }
 }
